The stat table's CREATE statement exists twice: once for a fresh install and once, almost word for word, for the rebuild during upgrade. The two differ only in table name and id column type. Any future column change has to be made in both places, so they can drift apart. The table layout should be defined once, and the SQL produced for both paths must stay exactly as it is today.

The helper holds a `createStat` field with the full DDL for `[stat]`, and `onUpgrade` builds its own local `creatTable` string for `[new_stat]`. Compared character by character, the two strings differ in only two ways. One is the table name. The other is the type of `fromId` and `toId`, which is INTEGER on a fresh install and VARCHAR(20) after the rebuild. The `_id` definition, the `type`, `time` and `gps` columns, their defaults and the NOT NULL constraints are all copied. Adding or changing a stat column therefore means editing two long string concatenations. Missing one would leave upgraded and freshly created databases with different columns, and the copy `insert ... select` in `onUpgrade` would then have to cope with that.

I want one private static method that takes the table name and the id column type and returns the CREATE statement. The field becomes `statTableSql("stat", "INTEGER")` and the upgrade uses `statTableSql("new_stat", "VARCHAR(20)")`. Making it static lets the field initializer call it without depending on instance state or on the order in which fields are initialized. I am not unifying the id types. The comment on `createStat` deliberately documents that fresh installs get INTEGER while upgraded databases get VARCHAR(20). Changing that would alter the stored schema, which is out of scope here. Both call sites keep their existing `//浏览记录表` comment.

Nothing else in `onUpgrade` changes: the copy, the `fromId` update, the drop and the rename keep their order. Callers construct the helper with "cargo.db" and version 3, and that is unaffected. A test should compare the generated strings against the current literals, or create the table on an in-memory database and check the column types reported by table_info.

Example: `statTableSql("stat", "INTEGER")` produces "CREATE TABLE [stat] ([_id] INTEGER  NOT NULL PRIMARY KEY AUTOINCREMENT,[fromId] INTEGER DEFAULT '0' NOT NULL,[toId] INTEGER DEFAULT '0' NOT NULL,..." That is the same text, including the double space after the first INTEGER. `statTableSql("new_stat", "VARCHAR(20)")` yields "[fromId] VARCHAR(20) DEFAULT '0' NOT NULL" and "[toId] VARCHAR(20) DEFAULT '0' NOT NULL", exactly as the local string does today.

@@ -39,10 +39,17 @@
 	 * A fresh install gets INTEGER fromId and toId; only a database that passes through onUpgrade
 	 * gets the VARCHAR(20) columns.
 	 */
-	private final String createStat=  "CREATE TABLE [stat] ([_id] INTEGER  NOT NULL PRIMARY KEY AUTOINCREMENT,[fromId] INTEGER DEFAULT '0' NOT NULL"
-			+ ",[toId] INTEGER DEFAULT '0' NOT NULL,[type] INTEGER DEFAULT '0' NOT NULL,[time] VARCHAR(20) DEFAULT '0' NOT NULL"
-			+ ",[gps] VARCHAR(20) DEFAULT '0' NOT NULL"
-			+ ")"; //浏览记录表
+	private final String createStat = statTableSql("stat", "INTEGER"); //浏览记录表
+
+	/**
+	 * Builds the stat table DDL; only the table name and the type of fromId and toId vary.
+	 */
+	private static String statTableSql(String tableName, String idType) {
+		return "CREATE TABLE [" + tableName + "] ([_id] INTEGER  NOT NULL PRIMARY KEY AUTOINCREMENT,[fromId] " + idType + " DEFAULT '0' NOT NULL"
+				+ ",[toId] " + idType + " DEFAULT '0' NOT NULL,[type] INTEGER DEFAULT '0' NOT NULL,[time] VARCHAR(20) DEFAULT '0' NOT NULL"
+				+ ",[gps] VARCHAR(20) DEFAULT '0' NOT NULL"
+				+ ")";
+	}
 	
 	@Override
 	public void onCreate(SQLiteDatabase db) {
@@ -68,10 +75,7 @@
 			deviceId = "0";
 		}
 
-		String creatTable = "CREATE TABLE [new_stat] ([_id] INTEGER  NOT NULL PRIMARY KEY AUTOINCREMENT,[fromId] VARCHAR(20) DEFAULT '0' NOT NULL"
-				+ ",[toId] VARCHAR(20) DEFAULT '0' NOT NULL,[type] INTEGER DEFAULT '0' NOT NULL,[time] VARCHAR(20) DEFAULT '0' NOT NULL"
-				+ ",[gps] VARCHAR(20) DEFAULT '0' NOT NULL"
-				+ ")"; //浏览记录表
+		String creatTable = statTableSql("new_stat", "VARCHAR(20)"); //浏览记录表
 		
 		// gps is not copied, so copied rows take its default '0', and _id values are assigned
 		// anew.
